The day summary cannot cope with camera checks whose state is missing or is not one of "1" to "5". A null state stops the whole save with an exception. A name first seen with an odd state, such as "0", gets a row with no state columns set, and a later check for that name then probably fails too. Rows first seen in states "1" to "4" never set the fifth column, so a later "5" for the same name probably fails the same way. All such checks should be handled. Operators should be able to choose whether they count in the daily total or are left out. Either way, they should be told how many turned up.

Today `save` groups `CameraCount` records by name into `MonitorCameraDay` rows. The first record for a name creates the row, and a switch on `count.getMmState()` sets the state columns. Every later record for that name goes through a second switch that adds one to the matching column. The first switch assumes that the record creating a row always has a known state and that it fills every column the second switch will later read. Neither assumption holds.

A switch on a String throws `NullPointerException` when the value is null, so a single null state aborts the whole batch. Nothing gets inserted, not even the names whose records were fine. For a first record in states "1" to "4", the initialising switch sets columns one to four and never touches `setMmState5`. The column is probably an `Integer`, so it stays null. If a later record for that name has state "5", `entity.getMmState5() + 1` unboxes null and probably throws as well. A first record with a state like "0" matches no case, so every state column stays unset. After that, any known state for the same name probably fails on the increment.

Here is one example. Name A has states "1" and then "5". Today the first record sets mmCount 1, mmState1 1 and zero for columns two to four, with column five left unset. The second record probably fails on the unboxing. Under the new lines, the row ends with mmCount 2, mmState1 1, mmState5 1 and 0 in the others. The same happens for name B with states "0" and then "1". Today it probably fails on `getMmState1()`. Under the new lines with the default setting, B gets mmCount 2, mmState1 1 and 0 elsewhere. With the option switched off, B gets mmCount 1 and mmState1 1.

The fix for the crashes is plain. Every new row starts with mmCount 0 and all five state columns at 0. Every record, including the first, then goes through a single increment path. That removes the large first switch, and each state is counted in one place only. The old `else` switch survives almost untouched. It now switches on a local `state` and sits inside `if (known)`, with the same indentation as before. Its `}` now closes that `if` instead of the `else`.

The feature part is about what a null or unknown state should mean for the daily totals. The present code already counts such a record in mmCount, because `setMmCount(1)` and the `+ 1` happen before the switch. It just puts the record in no state column. Some operators will want the total to match the sum of the five columns. Others want every check counted no matter what. So I add a boolean `countUnknownState`, bound with `@Value` to `monitor.camera.day.count-unknown-state` with a default of true. The field is also initialised to true, so an instance built outside Spring behaves the same way.

When the option is true, an unknown record raises mmCount only, which is what the current code means to do. When it is false, the record is skipped before the name lookup. It then creates no row and touches no count. A name whose records are all unknown therefore produces no row at all. If every record in the batch is unknown, the list is empty and the existing guard means nothing is inserted. The comment about empty input stays true.

I check known states with a small private helper, `isKnownState`, that compares with `"1".equals(state)` and so on. That form is null-safe and needs no special case before the switch. I considered folding null into some sentinel string and letting it fall through the switch. That would make the switch's safety depend on a made-up value rather than on an explicit check. The boolean `known` is computed once per record and used both for the skip decision and for guarding the increment.

The records that are not recognised should not pass silently, so the loop keeps a count of them. After the loop, if the count is above zero, it logs a warning through the existing `log` field. The warning gives the number of records and says whether they were counted in mmCount only or skipped. This is the only use of the logger, and it reports on the new handling rather than adding general tracing. One warning per save, not one per record, keeps the log readable when an upstream change suddenly sends many unexpected states.

Some changes will be visible to callers and readers of the table. A null state no longer throws. Rows first seen with states "1" to "4" now store 0 in mmState5 instead of probably leaving it null. Rows created from an unknown state store zeros in all five columns instead of leaving them unset. The `MonitorCameraDayService` interface and the signature of `save` do not change. The date stamp is still taken from the day the save runs, and the insert is still one `insertBatch` call.

The existing comments need updating to match. The note above the first switch about null throwing and "0" matching no case becomes false, so it goes. The worked example in the old `else` branch relied on "the first record set the other state columns to 0". I restate it to say that all columns start at 0 and that a kept unknown state only raises mmCount. The class header gains a sentence about unknown states and the property that controls them.

The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the class already uses for `@Service`. It goes just before the stereotype import to keep alphabetical order. Nothing else from outside the class is called beyond the getters and setters already used on `MonitorCameraDay` and `CameraCount`.

A test should build a list with one name in states "1", "5" and "1" and check mmCount 3, mmState1 2, mmState5 1 and zeros elsewhere. It should pass a record with a null state and confirm no exception with the default setting, a row with mmCount 1 and all columns 0. With the option false, the same list should give no row for that name. A batch made only of unknown states with the option off should never call `insertBatch`. It would also be worth asserting that a name seen first with "0" and then "2" gives mmCount 2 and mmState2 1 by default.

@@ -2,7 +2,8 @@
  * Turns the hour counts drained by MonitorCameraHourService into day rows: one MonitorCameraDay
  * per distinct camera name, holding the total number of checks and how many fell into each state
  * "1" to "5". All rows are built in memory first and then written with a single insertBatch call
- * at the end.
+ * at the end. A check whose state is null or outside "1" to "5" is counted in the total only, or
+ * left out altogether when monitor.camera.day.count-unknown-state is false.
  */
 package taiji.hn.axv1.monitor.service.impl;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import taiji.hn.axv1.monitor.entity.MonitorCameraDay;
@@ -37,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(MonitorCameraDayServiceImpl.class);
 
     /**
+     * 是否将无法识别的状态（空值或"1"至"5"以外的值）计入总数，默认计入
+     */
+    @Value("${monitor.camera.day.count-unknown-state:true}")
+    private boolean countUnknownState = true;
+
+    /**
      * 【日级】视频信息维护，按名称汇总各状态数量
      * 
      * @param localList 小时级统计得到的信息
@@ -46,8 +54,20 @@
         // Keyed by name, so two counts with the same name merge into one row; a null name is a
         // valid HashMap key and gets its own row.
         Map<String, MonitorCameraDay> entityMap = new HashMap<>();
+        // Records whose state is null or outside "1" to "5".
+        int unknownStates = 0;
 
         for (CameraCount count : localList) {
+
+            String state = count.getMmState();
+            boolean known = isKnownState(state);
+            if (!known) {
+                unknownStates++;
+                // With the option off such a record is left out entirely and creates no row.
+                if (!countUnknownState) {
+                    continue;
+                }
+            }
 
             String name = count.getName();
             MonitorCameraDay entity = entityMap.get(name);
@@ -56,50 +76,21 @@
                 // The date stamp is the day the save runs, not the hour the counts were taken.
                 entity.setMmTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                 entity.setMmName(name);
-                entity.setMmCount(1);
+                // Every state column starts at 0 so that any later state can be added on.
+                entity.setMmCount(0);
+                entity.setMmState1(0);
+                entity.setMmState2(0);
+                entity.setMmState3(0);
+                entity.setMmState4(0);
+                entity.setMmState5(0);
+            }
 
-                // Switching on a null state throws NullPointerException and aborts the whole save.
-                // A state outside "1" to "5", such as "0", matches no case, so the new row keeps a
-                // count of 1 but no state column is set.
-                switch (count.getMmState()) {
-                case "1":
-                    entity.setMmState1(1);
-                    entity.setMmState2(0);
-                    entity.setMmState3(0);
-                    entity.setMmState4(0);
-                    break;
-                case "2":
-                    entity.setMmState1(0);
-                    entity.setMmState2(1);
-                    entity.setMmState3(0);
-                    entity.setMmState4(0);
-                    break;
-                case "3":
-                    entity.setMmState1(0);
-                    entity.setMmState2(0);
-                    entity.setMmState3(1);
-                    entity.setMmState4(0);
-                    break;
-                case "4":
-                    entity.setMmState1(0);
-                    entity.setMmState2(0);
-                    entity.setMmState3(0);
-                    entity.setMmState4(1);
-                    break;
-                case "5":
-                    entity.setMmState1(0);
-                    entity.setMmState2(0);
-                    entity.setMmState3(0);
-                    entity.setMmState4(0);
-                    entity.setMmState5(1);
-                    break;
-                }
-
-            } else {
-                // Example: counts for one name with states "1", "1", "2" give mmCount 3, mmState1
-                // 2 and mmState2 1, since the first record set the other state columns to 0.
-                entity.setMmCount(entity.getMmCount() + 1);
-                switch (count.getMmState()) {
+            // Example: counts for one name with states "1", "1", "2" give mmCount 3, mmState1 2,
+            // mmState2 1 and 0 in the other state columns. A null or unknown state that is kept
+            // only raises mmCount.
+            entity.setMmCount(entity.getMmCount() + 1);
+            if (known) {
+                switch (state) {
                 case "1":
                     entity.setMmState1(entity.getMmState1() + 1);
                     break;
@@ -122,6 +113,11 @@
             entityMap.put(name, entity);
         }
 
+        if (unknownStates > 0) {
+            log.warn("{} camera count record(s) had an unrecognised state and were {}", unknownStates,
+                    countUnknownState ? "counted in mmCount only" : "skipped");
+        }
+
         // Empty input yields an empty list and no database call.
         List<MonitorCameraDay> saveList = new ArrayList<>(entityMap.values());
 
@@ -131,4 +127,12 @@
 
     }
 
+    /**
+     * 判断状态是否为"1"至"5"之一，空值视为无法识别
+     */
+    private static boolean isKnownState(String state) {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state) || "4".equals(state)
+                || "5".equals(state);
+    }
+
 }
